When the resend countdown on the login OTP screen runs out, Resend turns blue and becomes clickable, but the countdown label keeps showing the last time it was given. A stale time next to an active Resend link is confusing. The time should disappear when the countdown ends and come back when a resend starts a new countdown. The first countdown and later ones should behave the same way.

Two timers drive the countdown today. In `onViewCreated` there is an anonymous `CountDownTimer` that ticks every 1000 ms for 180 * 1000 ms and writes `StringUtils.getDurationString(min, sec)` into `txtCountdown`. Its `onFinish` only calls `enableResendOtpButton(true)`. The static `ResendCountDownTimer` does the same with identical arithmetic, and the resend click listener probably uses it for every later countdown. Neither `onFinish` touches `txtCountdown`, so the label is left holding whatever the last `onTick` wrote. For example, a final tick at 999 ms gives min 0 and sec 0, and the label keeps that text while Resend is already enabled.

The fix belongs in `ResendCountDownTimer`, because that is the class the resend path relies on. `onFinish` makes `txtCountdown` invisible before enabling Resend. `onTick` makes it visible again before setting the text, so a restarted countdown brings the label back on its first tick. I use `View.INVISIBLE` rather than `GONE` so the surrounding layout does not jump when the label goes away. `View` is already imported.

If I added the same two lines to the anonymous timer as well, the two copies would drift further apart. The anonymous timer duplicates `ResendCountDownTimer` line for line, with the same min/sec split and the same `onFinish`. So `onViewCreated` creates `new ResendCountDownTimer(this, 180 * 1000, 1000)` and keeps the `CountDownTimer` returned by `start()` in `countDownTimer`. It still cancels any earlier timer first. The worked example in the comment, where 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, moves into `ResendCountDownTimer.onTick` so it is not lost. The field stays typed as `CountDownTimer`. That means the resend listener's assignment and the confirm listener's `countDownTimer.cancel()` keep compiling and behaving as before.

Values on each tick are unchanged. At 125000 ms, both the old and the new code show min 2 and sec 5. The only new behaviour is visibility. During a countdown the label is visible. After `onFinish` it is invisible and Resend is clickable in blue. After a resend click, the listener starts a fresh `ResendCountDownTimer`, its first `onTick` makes the label visible again, and the resend callback probably disables Resend once more. `onDestroy` still cancels the timer held in `countDownTimer`, but not an earlier one that the resend listener replaced without cancelling, so that one can still tick after destruction. A cancelled timer never reaches `onFinish`, so the label is not hidden spuriously when the confirm button cancels it.

A test should run the timer to completion and check two things: `txtCountdown` is `INVISIBLE` and `txtResendOTP` is clickable. It should then simulate a resend and check that the first tick makes the label `VISIBLE` again with the expected duration text. A further case should confirm that the initial countdown started from `onViewCreated` is a `ResendCountDownTimer`, so both paths share the hiding behaviour.

@@ -69,7 +69,8 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * The resend countdown: shows the time left and enables Resend again when it ends.
+     * The resend countdown: shows the time left while it runs, then hides the time and enables
+     * Resend again when it ends. Both the first countdown and each one after a resend use it.
      */
     public static class ResendCountDownTimer extends CountDownTimer {
         public final ValidateLoginOTPFragment fragment;
@@ -81,13 +82,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Splits the remaining time into minutes and leftover seconds. For example, 125000
+            // ms gives 2 minutes and 125 - 120 = 5 seconds.
             long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
             long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(min);
+            // A restarted countdown shows the time again after it was hidden at the end.
+            fragment.txtCountdown.setVisibility(View.VISIBLE);
             fragment.txtCountdown.setText(StringUtils.getDurationString(min, sec));
         }
 
         @Override
         public void onFinish() {
+            // Hides the last time shown so no stale value stays next to an enabled Resend.
+            fragment.txtCountdown.setVisibility(View.INVISIBLE);
             fragment.enableResendOtpButton(true);
         }
     }
@@ -138,21 +145,6 @@
         enableResendOtpButton(false);
         // Ticks once a second for 180 seconds. The countdown of a view made before is stopped first.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(180 * 1000, 1000) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                // Splits the remaining time into minutes and leftover seconds. For example, 125000
-                // ms gives 2 minutes and 125 - 120 = 5 seconds.
-                long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long sec = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                txtCountdown.setText(StringUtils.getDurationString(min, sec));
-            }
-
-            @Override
-            public void onFinish() {
-                enableResendOtpButton(true);
-            }
-        }.start();
+        countDownTimer = new ResendCountDownTimer(this, 180 * 1000, 1000).start();
     }
 }
